The key handling in ComposeRootDelegate is hard to follow. After a key-down the code nests four levels deep, the navigation sound call is written out twice, and FocusOwnerImpl is cast three times. The bare number 2 also stands for the previous direction in one place and for an Android search direction in another. Please simplify this so that each outcome of a key press is stated once and the next and previous values are readable. Behaviour must stay the same: which keys are consumed, when the sound plays, and when focus may leave Compose.

The key-down branch of onKeyEvent has three possible ends. Either the active focus target can already move in the requested direction, or the focus search gives an answer, or Android's FocusFinder decides whether focus should leave the view. Each end is simple on its own, but the code puts each one inside the else of the previous one. By the time a reader reaches moveFocus, they have to remember three failed conditions.

The nesting also hides a duplicate. When activeTarget is attached and canMoveFocus returns true, the code calls playNavigationSoundEffect and returns true. When focusSearch returns true, it makes exactly the same call with the same arguments and also returns true. These are one outcome reached by two routes, so a later change to the sound, such as different handling of held keys, would have to be made in both places.

The numbers are the second problem. In the mapping, FocusDirection(2) is the previous move and FocusDirection(1) is the next move. Further down, the check on directionValue uses 1 and 2 in that sense, but the fallback after toAndroidDirection is also a 2, and that one is an Android search direction. A reader who takes the fallback to mean "previous" gets it backwards, because in Android's View constants 2 is FOCUS_FORWARD.

I merge the two sound routes by computing one nullable result. A local canMove holds the existing condition, and the result is true when canMove holds and the value of focusSearch otherwise. One when then covers the three cases: null is consumed silently, true plays the sound and is consumed, and false goes on to the Android check. This fits because focusSearch already returns a Boolean? whose true case means what the first branch does.

The Android check moves into a private function, moveFocusOrLeave, which takes the direction value. It is the only part of the handling that deals with FocusFinder and the root view, and it has its own precondition, namely that only next and previous moves qualify. As a function it can reject other directions first, then reject the case where Android would pick another view, and finally return the result of moveFocus. That order matches the present decisions without any nested else.

I also consider a helper that only wraps the sound call. It would shorten two lines, but both branches would still exist and the nesting would stay, so the reader would gain little. Merging the branches removes the second call entirely, which makes such a helper unnecessary.

For the cast I use a private property with a getter, focusOwnerImpl, that reads view.focusOwner each time. Storing the owner once in a field would look tidier, but it would fix the moment of the read, and I would then have to check that the view never replaces its owner. With the getter, each use still asks the view at the point of the call, as the three casts do today.

The direction names cover only next and previous, as DIRECTION_NEXT and DIRECTION_PREVIOUS in a private companion object. These two values are used both in the key mapping and in the later check, so the two places have to agree. The right, left and up values appear in the mapping right beside a key binding that already says what they mean, so a name would add little there. The key-down 2 keeps its comment, which sits directly above the comparison and explains it. For the Android fallback I use View.FOCUS_FORWARD from the platform, which needs an import of android.view.View.

As a first example, take a right-arrow key-down with an attached active target for which canMoveFocus(4) returns true. Today the first branch calls the sound with the direction and event.repeatCount > 0, and returns true without searching. Under the new code canMove is true, so the result is true without a call to focusSearch, and the true case plays the sound once and returns true. If repeatCount is 3, the second argument is true in both versions.

As a second example, take Tab without Shift when there is no active target and focusSearch returns false. The direction value is 1, so today the code passes the check for 1 or 2, asks FocusFinder, and calls moveFocus(1) if the next view is null or is the Compose view itself. The new code reaches moveFocusOrLeave(1), asks the same question and returns the same moveFocus(1) result. If FocusFinder names a different view, both return false. With the down arrow, whose value is 6, both return false before FocusFinder is used.

Some details need care because the result is nullable. The search must stay lazy: focusSearch may well move focus itself, so it must not run when canMove is true, and the if expression guarantees that. The condition keeps its short-circuit order, so canMoveFocus is not called when the target is null or detached. A null result must not fall into the false case, because today it means consumed without a sound. Finally, findNextFocus still receives the view property of the Compose view, while the comparison still uses the Compose view itself. I keep that difference because nothing here shows that it is a mistake.

Nothing changes for code outside the class. BlankShareAction casts its target to ComposeRootDelegate, and that cast still works because the class keeps its name, its supertypes and its constructor. Everything I introduce is private. The comments on held keys, on the null search result and on leaving Compose move along with the code they describe, so they stay accurate.

A test should pin the outcomes rather than the structure. With a fake view, it should check that a movable target plays the sound once and triggers no search. It should also check that a null search result is consumed silently, and that a true result plays the sound once and is consumed. For a false result, next and previous should depend on the view FocusFinder returns, and a direction such as 6 should be left unconsumed. These cases should pass on the code as it stands now as well as after the refactor, which makes them a fair guard for it.

@@ -11,10 +11,15 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
 
 class ComposeRootDelegate(val view: AndroidComposeView) : Modifier.Node(), KeyInputModifierNode, CompositionLocalConsumerModifierNode, LayoutModifierNode, OnGloballyPositionedModifierNode, TraversableNode {
+
+    // Asks the view on every read, so a use always sees its current focus owner.
+    private val focusOwnerImpl: FocusOwnerImpl
+        get() = view.focusOwner as FocusOwnerImpl
 
     override fun onEvent(event: UiEvent2) {
     }
@@ -30,9 +35,9 @@
         // otherwise; the page keys share the up and down values, and the three confirm keys share
         // one value.
         val direction = when {
-            KeyBindings.matches(key, KeyBindings.navigatePrevious) -> FocusDirection(2)
-            KeyBindings.matches(key, KeyBindings.navigateNext) -> FocusDirection(1)
-            KeyBindings.matches(key, KeyBindings.tab) -> FocusDirection(if (event.isShiftPressed) 2 else 1)
+            KeyBindings.matches(key, KeyBindings.navigatePrevious) -> FocusDirection(DIRECTION_PREVIOUS)
+            KeyBindings.matches(key, KeyBindings.navigateNext) -> FocusDirection(DIRECTION_NEXT)
+            KeyBindings.matches(key, KeyBindings.tab) -> FocusDirection(if (event.isShiftPressed) DIRECTION_PREVIOUS else DIRECTION_NEXT)
             KeyBindings.matches(key, KeyBindings.directionRight) -> FocusDirection(4)
             KeyBindings.matches(key, KeyBindings.directionLeft) -> FocusDirection(3)
             KeyBindings.matches(key, KeyBindings.directionUp) || KeyBindings.matches(key, KeyBindings.pageUp) -> FocusDirection(5)
@@ -48,44 +53,23 @@
             // 2 is the key-down event type
             if (ViewUtils.keyAction(event) == 2) {
                 val composeView = this.view
-                val activeTarget = (composeView.focusOwner as FocusOwnerImpl).activeFocusTarget()
-                // When an attached active focus target can move in this direction, the event is
-                // consumed after the navigation sound; a repeatCount above 0 marks a held key.
-                if (activeTarget != null && activeTarget.isAttached && composeView.canMoveFocus(directionValue)) {
-                    composeView.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
-                    return true
+                val activeTarget = focusOwnerImpl.activeFocusTarget()
+                // An attached active focus target that can move in this direction needs no search.
+                val canMove = activeTarget != null && activeTarget.isAttached && composeView.canMoveFocus(directionValue)
+                val result: Boolean? = if (canMove) {
+                    true
                 } else {
-                    val embeddedViewFocusRect = composeView.embeddedViewFocusRect
-                    val focusOwner = composeView.focusOwner
-                    val focusCallback = DispatchFunction1(13, direction)
-                    val result: Boolean? = (focusOwner as FocusOwnerImpl).focusSearch(directionValue, embeddedViewFocusRect, focusCallback)
-                    // A null search result counts as consumed, and true plays the sound before
-                    // consuming.
-                    return when (result) {
-                        null -> true
-                        true -> {
-                            composeView.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
-                            true
-                        }
-                        else -> if (directionValue != 1 && directionValue != 2) {
-                            false
-                        } else {
-                            val androidDirection = FocusUtils.toAndroidDirection(directionValue)
-                            val searchDirection = androidDirection ?: 2
-
-                            val instance = FocusFinder.getInstance()
-                            val rootView = composeView.rootView
-                            val nextView = instance.findNextFocus(rootView as ViewGroup, composeView.view, searchDirection)
-                            // If Android would focus a different view, the key is left unconsumed
-                            // so focus can leave Compose; otherwise focus moves within Compose and
-                            // that result is returned.
-                            if (nextView != null && nextView != composeView) {
-                                false
-                            } else {
-                                (composeView.focusOwner as FocusOwnerImpl).moveFocus(directionValue)
-                            }
-                        }
+                    focusOwnerImpl.focusSearch(directionValue, composeView.embeddedViewFocusRect, DispatchFunction1(13, direction))
+                }
+                // A null search result counts as consumed, and true plays the sound before
+                // consuming; a repeatCount above 0 marks a held key.
+                return when (result) {
+                    null -> true
+                    true -> {
+                        composeView.playNavigationSoundEffect.invoke(direction, event.repeatCount > 0)
+                        true
                     }
+                    else -> moveFocusOrLeave(directionValue)
                 }
             } else {
                 return false
@@ -93,6 +77,22 @@
         }
         // Keys with no mapped direction are not consumed.
         return false
+    }
+
+    // Handles a key whose focus search returned false; only next and previous moves go further.
+    private fun moveFocusOrLeave(directionValue: Int): Boolean {
+        if (directionValue != DIRECTION_NEXT && directionValue != DIRECTION_PREVIOUS) {
+            return false
+        }
+        val searchDirection = FocusUtils.toAndroidDirection(directionValue) ?: View.FOCUS_FORWARD
+        val rootView = view.rootView as ViewGroup
+        val nextView = FocusFinder.getInstance().findNextFocus(rootView, view.view, searchDirection)
+        // If Android would focus a different view, the key is left unconsumed so focus can leave
+        // Compose; otherwise focus moves within Compose and that result is returned.
+        if (nextView != null && nextView != view) {
+            return false
+        }
+        return focusOwnerImpl.moveFocus(directionValue)
     }
 
     val focusListener = DispatchFunction1(14, this)
@@ -123,4 +123,10 @@
             view.requestRectangleOnScreen(rect, false)
         }
     }
+
+    private companion object {
+        // FocusDirection values for the next and previous moves.
+        const val DIRECTION_NEXT = 1
+        const val DIRECTION_PREVIOUS = 2
+    }
 }
